Space runs lose their actual space characters. A run holding full-width or other non-default spaces turns into ordinary spaces when it is merged with a neighbour, padded, resized or copied, and pieces cut from it forget which character they were filled with. Document layout then shifts without the user having touched those characters. Space runs should keep the characters they hold through all of these operations, including runs that mix kinds of space, and any added space should match what the run already ends in. Lengths must come out as today.

SpaceRun keeps two things that are supposed to agree: the char array it inherits, and a private fillChar that starts as an ordinary space. The array is the real content, since it is what getText returns and what gets split or extracted. The field is only a hint about how to grow. Nothing keeps the hint in step with the content, and several operations trust the hint over the content.

The cause shows most clearly in resize. It allocates a fresh array of newLength, checks fillChar against FontSpaceResolver, and fills the whole array with it. The old characters are never looked at. That is harmless as long as every character in the run equals fillChar, but it overwrites the content as soon as the two differ.

They differ easily. Both split and extractRange build the new piece with the no-argument constructor and then call setText with the cut-out string. The text lands correctly in the array, but the piece's fillChar is still an ordinary space. Anything else that creates a default SpaceRun and sets its text ends up in the same state. I know that Run creates SpaceRun objects with the no-argument constructor and splits leaves, so this path is probably an everyday one.

Take a run whose text is set to two U+3000 characters, merged with another run of three U+3000. I assume here that FontSpaceResolver accepts U+3000 as a space; that still has to be checked, but it seems the natural reason for having a configurable fill character. Today mergeChild calls resize(5), and resize writes five ordinary U+0020 characters because fillChar was never told otherwise. With the new lines resize keeps the two characters already there, fills three more, and mergeChild then copies the other run's three characters over that tail. The result is five U+3000.

A mixed case shows why merely correcting the hint is not enough. Suppose a run built with U+3000 as its fill character holds two of them and absorbs a run holding one ordinary space. Today the merged run becomes three U+3000, so the ordinary space is silently widened. After the change it holds U+3000, U+3000, U+0020, which is exactly what stood in the document before the merge. Any solution with a single repeated character gets this wrong one way or the other.

One option is to override setText in SpaceRun so that it updates fillChar. That would repair split and extractRange, but setChars would need the same treatment, and so would insertText, which assigns the array directly without passing through either. It would also leave mixed runs flattened. I prefer to derive the fill character from the content at the moment it is needed: the last character held, if FontSpaceResolver accepts it, otherwise the remembered fillChar, otherwise an ordinary space. Growth always happens at the end, so the last character is the natural one to continue.

The remembered field still matters for an empty run, which has no last character to consult. For that reason split and extractRange hand the current fill character to the piece they create, and resize stores the derived character before replacing the array. A piece that is later emptied and padded again therefore continues with the right kind of space. Starting the piece at length zero is safe because setText replaces the array immediately afterwards.

The padTo method has a second symptom worth fixing together with resize. It builds the recorded insert text from fillChar and then resizes. For a run set to two U+3000 and padded to 4 with a context, today it records two ordinary spaces, while resize also rewrites the two existing characters, a change the recorded action says nothing about. Using the derived character, the recorded text is two U+3000 and the run ends as four U+3000, so the action describes precisely what was appended. The loop condition and the null-context behaviour stay as they are.

The copy has the same flaw, and its comment even admits that it starts from the default fill. Copying by length alone turns two U+3000 into two ordinary spaces. The new version starts from an empty run carrying the current fill character and, when there is content, gives it a clone of the array. The clone is needed because setChars stores the reference it receives, and a copy sharing its array with the source would be a trap.

On the edges: resize must tolerate a missing array, since the constructors call it before any content exists, so the number of kept characters is zero in that case. Truncation keeps the leading characters, which for a run holding only its fillChar is indistinguishable from today. A negative length still fails at the array allocation, which I keep as the first statement. Merging an empty run skips the copy, and a child that is not a SpaceRun is still ignored.

For runs of ordinary spaces nothing observable changes: two merged with three still give five, and the no-argument constructor still produces one. The one difference a caller could notice beyond the intended fix is that resize no longer normalises whatever text was put into the run, which is the point of the change. I also see that mergeChild passes its context only to removeChild and does not record its own growth; that is a separate question about undo, and I leave it alone here.

Tests should pin down the actual characters, not just lengths, since lengths are already right today. I would cover merging two uniform runs set through setText, merging a mixed pair in order, padding after a split, shrinking a mixed run, and copying followed by a resize of the copy. A copy should also stay unaffected when the source array is altered. One more case should use a fill character the resolver rejects and confirm that new runs still fall back to ordinary spaces.

@@ -225,7 +225,7 @@
 			buffer.append(chars);
 			String newStr = buffer.substring(s2, e2);
 			if (this instanceof SpaceRun) {
-				SpaceRun thisFrg = new SpaceRun();
+				SpaceRun thisFrg = new SpaceRun(0, ((SpaceRun) this).currentFillChar());
 				thisFrg.setText(newStr);
 
 				if (clipboard != null) {
@@ -272,7 +272,7 @@
 		this.deleteRange(pos, this.getEndOffset() + 1, context);
 
 		if (this instanceof SpaceRun) {
-			SpaceRun thisFrg = new SpaceRun();
+			SpaceRun thisFrg = new SpaceRun(0, ((SpaceRun) this).currentFillChar());
 			thisFrg.setText(newStr);
 			getParent().insertChild(idx + 1, thisFrg, context);
 			return new Element2[] { this, thisFrg };
@@ -320,8 +320,8 @@
 
 	public static final class SpaceRun extends TextRun {
 		/**
-		 * Starts as a space; resize falls back to a space when FontSpaceResolver rejects the fill
-		 * char.
+		 * Remembered fill char, starting as a space. It only decides when the run is empty or ends
+		 * in a char that is no space; otherwise the content does, see currentFillChar.
 		 */
 		private char fillChar = ' ';
 
@@ -343,16 +343,43 @@
 		}
 
 		/**
-		 * Rebuilds the array to exactly newLength fill chars, so it both grows and truncates.
+		 * The char used to lengthen the run: its last char, or the remembered fill char when the
+		 * run is empty or does not end in a space char. Falls back to a space when
+		 * FontSpaceResolver rejects both.
+		 */
+		private char currentFillChar() {
+			char[] current = this.getChars();
+
+			if (current != null && current.length > 0) {
+				char last = current[current.length - 1];
+				if (FontSpaceResolver.isSpaceChar(last)) {
+					return last;
+				}
+			}
+
+			if (FontSpaceResolver.isSpaceChar(fillChar)) {
+				return fillChar;
+			}
+			return ' ';
+		}
+
+		/**
+		 * Sets the length to exactly newLength, so it both grows and truncates. Chars inside the
+		 * new length are kept; only an added tail is written with the fill char.
 		 */
 		public void resize(int newLength) {
 			char[] n = new char[newLength];
-
-			if (!FontSpaceResolver.isSpaceChar(fillChar)) {
-				fillChar = ' ';
-			}
-
-			Arrays.fill(n, fillChar);
+			char[] old = this.getChars();
+			int kept = 0;
+
+			if (old != null) {
+				kept = Math.min(old.length, newLength);
+				System.arraycopy(old, 0, n, 0, kept);
+			}
+
+			fillChar = currentFillChar();
+
+			Arrays.fill(n, kept, newLength, fillChar);
 			this.setChars(n);
 		}
 
@@ -363,13 +390,18 @@
 
 		@Override
 		public void mergeChild(Element2 child, ActionContext context) {
-			// The other SpaceRun is removed and its length added, so 2 spaces merged with 3 give
-			// 5. A non-SpaceRun child is ignored.
+			// The other SpaceRun is removed and its chars appended unchanged, so 2 spaces merged
+			// with 3 give 5. A non-SpaceRun child is ignored.
 			if (child instanceof SpaceRun) {
 				// 进行常规合并
 				child.getParent().removeChild(child, context);
 				SpaceRun tf = (SpaceRun) child;
-				resize((int) (getLength() + tf.getLength()));
+				int ownLength = (int) getLength();
+				int addedLength = (int) tf.getLength();
+				resize(ownLength + addedLength);
+				if (addedLength > 0) {
+					System.arraycopy(tf.getChars(), 0, this.getChars(), ownLength, addedLength);
+				}
 			}
 		}
 
@@ -382,7 +414,7 @@
 			String newStr = new String();
 
 			for (int i = 0; i < length - this.getLength(); i++) {
-				newStr += this.fillChar;
+				newStr += currentFillChar();
 			}
 
 			if (context != null) {
@@ -396,12 +428,14 @@
 		}
 
 		/**
-		 * The copy keeps the length but starts from the default space fill char.
+		 * The copy keeps the chars and the fill char, in an array of its own.
 		 */
 		@Override
 		public Element2 deepCopy() {
-			SpaceRun space = new SpaceRun();
-			space.resize((int) this.getLength());
+			SpaceRun space = new SpaceRun(0, currentFillChar());
+			if (this.getLength() > 0) {
+				space.setChars(this.getChars().clone());
+			}
 			return space;
 		}
 
